Setting a birth-date filter on citizen search criteria is fragile. The two bounds are set one at a time and nothing compares them, so a range whose end lies before its start is accepted and probably just finds nobody. Both bounds are also kept as the caller's own mutable Calendar objects, so changing such a Calendar afterwards quietly changes the search. I would like one call that sets the whole range at once. It should allow either bound to be left open, keep its own copies, and refuse an inverted range straight away. The existing setters should behave as they do now.

The criteria bean holds the birth-date range as two independent Calendar fields, birthDateFrom and birthDateTo. Each has a plain setter that stores the reference it is given. The comments already admit the two weaknesses this causes. The getter comment on birthDateFrom says that changing the passed Calendar after setting it changes the bound held here. The comment on birthDateTo says nothing ties it to birthDateFrom, so a To date earlier than From is accepted as it is. The class header repeats that nothing checks the range is ordered.

Both problems come from the same source: the range is one concept but can only be assigned in two halves. A setter that sees only one bound cannot tell whether the range is inverted, because the other half may not be set yet, or may be about to change. So an order check inside setBirthDateTo or setBirthDateFrom would be wrong. It would depend on the order in which the caller happens to call them, and it would break callers that today set To before From. It would also change what existing callers get. The check belongs in a place that receives both bounds together.

I am therefore adding a combined setter, setBirthDateRange(from, to), and leaving the two existing setters untouched. Callers that use them keep exactly today's behaviour, including storing by reference. The new method is the option for callers who want the safer path. The search entry points take the criteria object and pass it on, either to findCitizenRefs with offset and limit or to findCitizenDetails. They do not care how the fields were filled, so nothing on their side changes.

Either bound may be null, because an open-ended range ("born after X" or "born before Y") is a normal query. The fields already start null, and null already means "no bound". The order check runs only when both are non-null, and it uses to.before(from). That makes equal bounds legal, which is what a "born on exactly this day" search needs. Calendar.before compares the underlying instants, so bounds built in different time zones are still compared by the moment they denote rather than by their field values. That is the only comparison that makes sense here.

When the check fails, the method throws IllegalArgumentException before touching either field. A rejected call therefore leaves whatever range was set before fully intact, not half-updated. That ordering matters: if the fields were assigned first and validated afterwards, a caller that catches the exception would be left holding criteria with a broken range.

Both bounds are stored as copies made through a small private static helper, copyOf. It returns null for null and otherwise clones the Calendar and casts the result back, since clone returns Object. Cloning is the standard way to duplicate a Calendar. It keeps the concrete subclass, the time zone and the lenient setting, so the stored bound means exactly what the caller passed. The getters still return the stored reference. Copying on read would change what existing callers of getBirthDateFrom and getBirthDateTo get, so I leave that alone. The copy only protects against changes made by the caller after setting the range.

Two examples. First, a caller builds from = 1990-01-01 and to = 1980-01-01. Today, setBirthDateFrom(from) followed by setBirthDateTo(to) stores both as given, and the search goes out with an inverted range. With the new method, setBirthDateRange(from, to) throws IllegalArgumentException with the message "birthDateTo must not be earlier than birthDateFrom", and the fields stay null. The two old setters used in sequence still store the inverted pair as before. Second, a caller passes a Calendar c holding 1985-06-15 as from and then calls c.add(Calendar.YEAR, 1) to reuse it. With setBirthDateFrom the stored bound becomes 1986-06-15. With setBirthDateRange(c, null) it stays 1985-06-15 and birthDateTo is null.

Several comments become false or incomplete once the new method exists, so they need mending. The class header now says the plain accessors do no checking and names the combined range setter as the exception. The birthDateFrom getter comment narrows the by-reference remark to setBirthDateFrom and points out that the range setter stores copies. The birthDateTo comment says that setBirthDateTo alone does not compare the bounds, and that the range setter does.

Nothing about the stored shape of the object changes. The fields, their types and their names stay as they are, and the helper is static, so it carries no state. The Serializable contract is therefore about the same fields as before.

A test should pin down five things: an inverted pair is rejected; a previously set range survives a rejected call unchanged; equal bounds are accepted; a null on either side is accepted and stored as null; and changing the passed Calendars after the call leaves the stored bounds as they were. It should also check that the existing individual setters still accept an inverted pair and still store by reference, so the option stays purely additive.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing a citizen lookup. Most filters are CollectionSearch wrappers, each
  * pairing a list of values with an AND or OR operand; alongside them sit a birth-date range, an
- * exclusion list and an optional admin flag. Every field starts null and the accessors only read
- * or replace the reference, so nothing here checks that the range is ordered or that lists are
- * non-empty.
+ * exclusion list and an optional admin flag. Every field starts null and the plain accessors only
+ * read or replace the reference, so they do not check that lists are non-empty or that the range
+ * is ordered. The combined birth-date range setter is the one exception: it copies both bounds and
+ * rejects a range whose end lies before its start.
  */
 package ru.fenratix.hcs.ppa.api.dto.search;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Calendar is mutable and is stored by reference, so changing the passed Calendar after
-     * setting it changes the bound held here.
+     * Calendar is mutable and setBirthDateFrom stores it by reference, so changing the passed
+     * Calendar after setting it changes the bound held here. setBirthDateRange stores copies
+     * instead.
      */
     public Calendar getBirthDateFrom() {
         return birthDateFrom;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Nothing ties birthDateTo to birthDateFrom, so a To date earlier than From is accepted as it
-     * is.
+     * setBirthDateTo alone does not compare birthDateTo with birthDateFrom, so a To date earlier
+     * than From is accepted as it is; setBirthDateRange sets both bounds and checks their order.
      */
     public Calendar getBirthDateTo() {
         return birthDateTo;
@@ -146,6 +148,24 @@
         this.birthDateTo = birthDateTo;
     }
 
+    /**
+     * Sets both birth-date bounds at once. Either bound may be null for an open-ended range. Both
+     * bounds are copied, so later changes to the passed Calendars do not affect the criteria. When
+     * both are given, a To date earlier than From is rejected and neither bound is changed; equal
+     * bounds are allowed and select a single date.
+     *
+     * @param from lower bound of the birth date, or null
+     * @param to upper bound of the birth date, or null
+     * @throws IllegalArgumentException if to is earlier than from
+     */
+    public void setBirthDateRange(Calendar from, Calendar to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("birthDateTo must not be earlier than birthDateFrom");
+        }
+        this.birthDateFrom = copyOf(from);
+        this.birthDateTo = copyOf(to);
+    }
+
     public CollectionSearch<UserStatus> getCitizenStatuses() {
         return citizenStatuses;
     }
@@ -181,4 +201,8 @@
     public void setIsAdminOfGeneralMeetingInApartmentHouse(Boolean isAdminOfGeneralMeetingInApartmentHouse) {
         this.isAdminOfGeneralMeetingInApartmentHouse = isAdminOfGeneralMeetingInApartmentHouse;
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
